The pay list adapter remembers which product is selected, but changing it does nothing on screen. Callers have to rebind the rows themselves, and passing a null ID stores null, so the next bind crashes. The adapter also has no way to report which product is selected, and no way to select a row from a click position. The adapter should own the selection: changing it should refresh just the two rows involved, null should clear it, and callers should be able to read back the selected ID or product and select by list position.

Today the adapter keeps one piece of selection state, mSelProductId, and reads it only inside convert. There it is compared with item.getProductId() to pick the highlighted background and colors or the greyed ones. setSelProduct does nothing but assign the field. Its own comment admits that a new selection shows up only once the rows are bound again. So every caller has to follow the call with its own refresh, which is probably a full notifyDataSetChanged. That redraws every card to move one highlight.

The null case is worse. mSelProductId starts as "", but setSelProduct assigns whatever it is given. After setSelProduct(null), the next convert calls mSelProductId.equals(...) on null and throws. The activity keeps its own selected ID and hands it in. If that ID is ever unset, the list crashes while binding instead of simply showing no selection.

The adapter also cannot answer what is selected. Anything that needs the chosen ProductBean, such as the price or time limit to show or pay, has to keep a parallel copy of the ID and search the list itself. Selecting from a click is also clumsy: the caller has to turn the clicked position into an ID before calling setSelProduct.

I want the adapter to own the selection. setSelProduct first normalises null to "", so an empty string always means nothing is selected. If the new ID equals the current one it returns at once, which matches today's visible behaviour. Otherwise it looks up the data position of the old ID and of the new ID before changing the field. Then it stores the new ID and calls notifyItemChanged for each position it found. BaseQuickAdapter positions in getData() do not count header views, while RecyclerView positions do. So each data position is shifted by getHeaderLayoutCount() before it is notified. A position of -1 means the ID is empty or not in the list, and it is skipped. Calling setSelProduct before any data is loaded therefore just stores the ID, as today.

I prefer a targeted notifyItemChanged over calling notifyDataSetChanged inside setSelProduct. A full refresh would repeat what callers already do, throw away item animations and rebind cards that did not change. Only two rows ever change state: the one losing the highlight and the one gaining it. If callers keep calling notifyDataSetChanged after setSelProduct, that stays harmless. The extra item notifications are merged into the same layout pass.

The position lookup goes in one private helper, findProductPosition. It returns -1 for a null or empty ID without scanning, so "" can never match a product whose ID happens to be empty. Otherwise it walks getData() and compares with productId.equals(...). That keeps the comparison pointed the same way as in convert, so a product with a null ID never throws. If two products shared an ID, the helper would find only the first, while convert would still highlight both. Product IDs are probably unique, so I accept that. It needs java.util.List, so that import comes in too.

On top of the helper come three small public methods. getSelProductId returns the current ID, which is "" when nothing is selected and never null. getSelProduct returns the matching ProductBean from the current data, or null if the selection is empty or the product is not in the list. setSelPosition takes a data position, the kind BaseQuickAdapter's item click listener passes. It ignores anything outside 0 to getData().size() - 1 and otherwise forwards that product's ID to setSelProduct. All of these are additions. The existing constructor and the setSelProduct(String) signature stay exactly as they are, so the activity's new PayListAdapter() and mAdapter.setSelProduct(mSelProduceId) still compile and behave as before. The only difference is that the highlight now moves by itself.

Two examples. Take data [A, B, C] with no header, and A selected. Today setSelProduct("C") only sets the field, and the cards keep A highlighted until something rebinds them. With the new code, the old position is 0 and the new position is 2. The ID becomes "C", and rows 0 and 2 are rebound, so A greys out and C is highlighted. With one header view, the same call notifies adapter positions 1 and 3. Second example: today setSelProduct(null) stores null, and the next convert throws a NullPointerException. Now it becomes "", A's row is refreshed, and no card is highlighted, exactly like the initial state.

Some comments have to follow the change. The comment in setSelProduct that says the selection appears only after a rebind becomes false and is replaced. The javadoc parameter gains a note that null clears the selection. The field comment states that an empty string means no selection. The class header gains a sentence saying that a change of selection rebinds only the affected rows. The comment in convert about the initial empty ID is broadened to cover an ID cleared with null. convert itself does not change: it still reads mSelProductId, which is now guaranteed non-null.

A test should pin down several things. After setNewData of three products and setSelProduct with the third ID, an adapter data observer receives item-changed events for exactly the old and new positions, offset by any header count. setSelProduct(null) leaves getSelProductId() as "" and getSelProduct() as null, and binding does not throw. setSelPosition(-1) and setSelPosition(size) change nothing. Setting the same ID twice fires no notification.

@@ -1,7 +1,8 @@
 /*
  * Renders payment products as selectable cards showing the name, the formatted price, a per-month
  * price for plans longer than 31 days and a best-deal badge. The one selected product, remembered
- * by its ID, gets the highlighted background and colors, and every other row is greyed.
+ * by its ID, gets the highlighted background and colors, and every other row is greyed. Changing
+ * the selection rebinds only the row that loses it and the row that gains it.
  */
 package com.zalredor.clockreminder.adapter;
 
@@ -15,12 +16,14 @@
 import com.zalredor.clockreminder.bean.ProductBean;
 import com.zalredor.clockreminder.utils.MoneyUtils;
 
+import java.util.List;
+
 /**
  * 支付产品Adapter
  */
 public class PayListAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
-    /** 选中的支付对象 */
+    /** 选中的支付对象ID，空串表示未选中 */
     private String mSelProductId = "";
 
     public PayListAdapter() {
@@ -29,12 +32,50 @@
 
     /**
      * 设置选中的支付对象
-     * @param productId 产品ID
+     * @param productId 产品ID，传null时取消选中
      */
     public void setSelProduct(String productId){
-        // The ID is read only in convert, so a new selection appears only once the rows are bound
-        // again.
-        mSelProductId = productId;
+        String newId = productId == null ? "" : productId;
+        if(newId.equals(mSelProductId)){
+            return;
+        }
+        int oldPosition = findProductPosition(mSelProductId);
+        int newPosition = findProductPosition(newId);
+        mSelProductId = newId;
+        // Only the rows that lose or gain the selection are bound again; data positions are
+        // shifted past any header views.
+        if(oldPosition >= 0){
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if(newPosition >= 0){
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 按数据位置设置选中的支付对象
+     * @param position 数据位置（不含头部）
+     */
+    public void setSelPosition(int position){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        setSelProduct(getData().get(position).getProductId());
+    }
+
+    /**
+     * 获取选中的产品ID，未选中时为空串
+     */
+    public String getSelProductId(){
+        return mSelProductId;
+    }
+
+    /**
+     * 获取选中的支付对象，未选中或不在列表中时返回null
+     */
+    public ProductBean getSelProduct(){
+        int position = findProductPosition(mSelProductId);
+        return position < 0 ? null : getData().get(position);
     }
 
     @Override
@@ -67,8 +108,8 @@
         view = helper.getView(R.id.ll_RootView);
         int selMoneyColor;
         int selNameColor;
-        // The initial empty ID matches no non-empty product ID, so no row is highlighted until
-        // setSelProduct is called.
+        // An empty ID, the initial one or one cleared with null, matches no non-empty product ID,
+        // so no row is highlighted until a product is selected.
         if(mSelProductId.equals(item.getProductId())){
             view.setBackgroundResource(R.drawable.bg_pay_content_sel);
             selMoneyColor = tvPayMoney.getResources().getColor(R.color.moneyYellowColor);
@@ -87,4 +128,22 @@
         tvPayMoney.setTextColor(selMoneyColor);
         tvMoneyLabel.setTextColor(selMoneyColor);
     }
+
+    /**
+     * 查找产品在数据中的位置
+     * @param productId 产品ID
+     * @return 数据位置，未找到时返回-1
+     */
+    private int findProductPosition(String productId){
+        if(productId == null || productId.isEmpty()){
+            return -1;
+        }
+        List<ProductBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(productId.equals(data.get(i).getProductId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
